Tombstones in the parallax background are only ever added, never removed, so a long session keeps stacking them behind the fight. Their horizontal spot is also a single random pick, which often lands a new tombstone right on top of one that is already there. The scene gets crowded and hard to read.

The background should keep at most a fixed number of tombstones, with the oldest leaving when a new one comes in. Random spots should keep a little room from the existing tombstones whenever the ground allows it. The two fixed first-death spots stay as they are.

Today the tombstone path is short. `doAddOneTombstone` draws `tx` once as `(int)( Math.random() * 388 ) + 30`, so any value from 30 to 417. It derives `ty` from that `tx` and hands the result to `addOneItem`, which appends the item to `_aItems`. Nothing ever takes an item out of that list, and the class comment says update and render walk it every frame. So every death adds a sprite that lives for the rest of the program and is drawn and updated each frame. The random spot also ignores the tombstones already standing.

The two problems share a cause. The class keeps no record of which items are tombstones. The sky and the tombstones both use type 0, so `getItemsByType( 0 )` cannot tell them apart. With no handle on the tombstones, the class can neither measure distances to them nor pick the oldest one to drop.

I could retag tombstones with a new type constant and filter on it. But that changes what `getItemsByType( 0 )` returns, and any caller that counts type 0 items would notice. The only known uses of `getItemsByType` are with `PPParallax.NUAGE`, in `addOneNuage` and in a test that reads the first cloud's `x`. Still, I prefer a change nobody can observe. So I keep a second list, `_aTombstones`, next to `_aItems`, with tombstones in the order they were added. The type stays 0, the clouds stay as they are, and the test reading `get(0).x` is untouched.

The cap works like this. After the new item is built, including the half-sprite-height drop that needs `theSprite`, it is appended to `_aTombstones`. If the list now holds more than `MAX_TOMBSTONES`, index 0 is removed from it and the same object is removed from `_aItems`. `ArrayList.remove(Object)` uses `equals`. `PPParallaxItem` probably does not override it, so identity decides and exactly that item goes. Removing one element keeps the others in the same relative order, so draw order among the survivors does not change. The sky stays first and the clouds stay behind the tombstones.

I set the cap to 12. With that value, the thirteenth tombstone added evicts the first one, the fourteenth evicts the second, and so on. Going by the method's own comment, the first and second deaths of a session get fixed spots. Those are the oldest tombstones, so they are the first to be evicted once the cap is reached. I think that is fine: the cap is about clutter, and keeping those two forever would mean special-casing them in the list. If that turns out unwanted, it is a separate decision.

For spacing, I wrap the existing draw in a small search. `pickTombstoneX` draws a candidate with the same expression as today and scores it with `getTombstoneGap`. That returns the horizontal distance from the candidate to the nearest existing tombstone, or `Float.MAX_VALUE` when there are none. The loop keeps drawing, up to `TOMBSTONE_TRIES` candidates in total, as long as the best score so far is below `TOMBSTONE_MIN_GAP`. It always keeps the candidate with the larger gap. So the first candidate that meets the gap wins at once. If none does, the roomiest one found is used.

I do not insist on finding a free spot, and that choice is deliberate. The range 30 to 417 has 388 possible values. Twelve tombstones each blocking 24 pixels on both sides can cover more room than that once the row fills up. A strict rule could loop forever or need a fallback anyway. A bounded number of tries with a best-so-far answer always ends, and it degrades gently as the ground fills. Dividing the range into fixed slots would also work, but it would make the row look regular and drop the randomness the current code clearly wants.

Distances are measured in item space, `_px + tx` against each tombstone's `x`. `addOneItem` stores `x` as `_px + x`, and the tombstone code only changes `y` afterwards. At the default `_px` of 0 this is the same as comparing raw `tx` values. It also stays correct if an offset is ever set. `y` is not compared at all. The comment above the `ty` lines puts it within a couple of pixels of 297, so the row is effectively flat and horizontal distance is what matters.

An example with one tombstone already at x 100. Under the present code, a draw of 110 is simply used, and the new sprite overlaps the old one by nearly its full width. Under the new code, 110 scores a gap of 10, which is below 24, so another candidate is drawn. If that one is 300, it scores 200 and wins, and the loop stops. If all eight candidates happened to fall between 80 and 120, the one farthest from 100 is kept, so the worst case is no worse than today.

A second example is the empty scene, which matters for keeping today's behaviour where nothing is in the way. With no tombstones, the first candidate scores `Float.MAX_VALUE`, which already meets the gap, so the loop body never runs. Exactly one `Math.random()` call is made for `tx`, as before. The `ty` rule then sees the same `tx`: values below 300 get 297 or 298 and the rest get 296 or 297. The unused `i` draw stays where it is, so the sequence of random calls in that method does not change for the first tombstone.

Some other places need touching. The constructor initialises `_aTombstones` right after `_aItems`. The three tuning values become private constants beside `NUAGE`, each documented the way the file documents its fields. The class comment says tombstones are "added on demand" and that later ones land on top. That stays true, but it now also says that at most a fixed number stay and the oldest leaves first. The javadoc of `doAddOneTombstone` is extended in the same way. The comment on the `tx` line described a single draw, so I split it: the `tx` part now describes the search, and the `ty` part stays as written above the `ty` code.

Callers of the public surface see no signature change. `doAddOneTombstone`, `getItemsByType`, `update` and `render` keep their shapes. What a caller can notice is that the number of type 0 items stops growing past the sky plus twelve tombstones, and that random tombstones spread out more. Whether the removed sprite holds a resource that needs explicit release still has to be checked in `PPParallaxItem`. The file never releases items today, so probably nothing beyond dropping the reference is expected.

A test should pin a few things down. After thirteen calls to `doAddOneTombstone`, `getItemsByType( 0 )` should have thirteen entries: the sky and twelve tombstones. The sky should still be first. The first tombstone object added should no longer be in the list. The cloud count from `getItemsByType( PPParallax.NUAGE )` should still be four. A further check could add two tombstones to an otherwise empty scene many times and assert that their x distance is usually at least 24, which holds whenever one of the eight draws lands outside the 48-pixel window around the first.

@@ -1,6 +1,7 @@
 /*
  * Builds and drives a layered background: a sky image, drifting clouds that loop back to their
- * start, and tombstones added on demand. Every piece is a PPParallaxItem kept in one list, so list
+ * start, and tombstones added on demand. At most MAX_TOMBSTONES tombstones stay in the scene; the
+ * oldest one leaves first. Every piece is a PPParallaxItem kept in one list, so list
  * order is both update order and draw order. The sky is added first and is drawn behind
  * everything, and later tombstones land on top. Each position is offset by _px and _py when the
  * item is added, and update then render walk the same list each frame.
@@ -21,6 +22,20 @@
      * tombstones, which use type 0.
      */
     public static final int NUAGE = 100;
+    /**
+     * Most tombstones kept in the scene at once; past this count the oldest one is taken out when
+     * a new one is added.
+     */
+    private static final int MAX_TOMBSTONES = 12;
+    /**
+     * Smallest horizontal distance wanted between a new random tombstone and the ones already
+     * there.
+     */
+    private static final int TOMBSTONE_MIN_GAP = 24;
+    /**
+     * How many random spots are drawn at most before settling for the roomiest one found.
+     */
+    private static final int TOMBSTONE_TRIES = 8;
 
     private PPParallaxItem              _theBgIntro;
     private PPParallaxItem              _theBgGameOver;
@@ -32,6 +47,10 @@
     private float                       _px = 0;
     private float                       _py = 0;
     private ArrayList<PPParallaxItem>   _aItems;
+    /**
+     * Tombstones only, oldest first; each one is also in _aItems.
+     */
+    private ArrayList<PPParallaxItem>   _aTombstones;
     private boolean                     _isLevelOver;
     private boolean                     _isBgOverReady;
     private boolean                     _isBgFightReady;
@@ -40,6 +59,7 @@
     public PPParallax()
     {
         _aItems     = new ArrayList<PPParallaxItem>();
+        _aTombstones = new ArrayList<PPParallaxItem>();
         _theBgIntro = addOneItem( 0, "parallax_sky", 0, 0, -1 );
         addOneNuage();
         addOneNuage();
@@ -104,7 +124,9 @@
 
     /**
      * Adds a tombstone at a random spot near the ground line, except for the first and second
-     * death of the session, which get fixed spots and frames.
+     * death of the session, which get fixed spots and frames. Random spots keep away from the
+     * tombstones already there when the ground allows it, and once more than MAX_TOMBSTONES are
+     * in the scene the oldest one is removed.
      */
     public void doAddOneTombstone()
     {
@@ -119,9 +141,11 @@
             case 1: frameIndex = 1; break;
             case 2: frameIndex = 2; break;
         }
-        // tx is 30 to 417; ty is measured down from the top, 297 or 298 left of x 300 and 296 or
-        // 297 from there on.
-        int tx = (int)( Math.random() * 388 ) + 30;
+        // tx is 30 to 417, drawn up to TOMBSTONE_TRIES times: the first spot at least
+        // TOMBSTONE_MIN_GAP away from every tombstone already there wins, otherwise the spot
+        // farthest from its nearest neighbour is kept.
+        int tx = pickTombstoneX();
+        // ty is measured down from the top, 297 or 298 left of x 300 and 296 or 297 from there on.
         int i  = (int)( Math.random() * 5 ) + 141;
         int ty;
         if( tx < 300 )
@@ -151,6 +175,54 @@
         // Lowers the item by half its sprite height; this needs the built sprite, so it runs after
         // addOneItem.
         item.y -= item.theSprite.getH() * 0.5;
+        _aTombstones.add( item );
+        // Past MAX_TOMBSTONES the oldest tombstone leaves the scene; the others keep their draw
+        // order.
+        if( _aTombstones.size() > MAX_TOMBSTONES )
+        {
+            PPParallaxItem oldest = _aTombstones.remove( 0 );
+            _aItems.remove( oldest );
+        }
+    }
+
+    /**
+     * Draws random tombstone x values in 30 to 417 until one is at least TOMBSTONE_MIN_GAP away
+     * from every tombstone, or TOMBSTONE_TRIES draws are spent; returns the roomiest one. With no
+     * tombstones the first draw is returned.
+     */
+    private int pickTombstoneX()
+    {
+        int bestX     = (int)( Math.random() * 388 ) + 30;
+        float bestGap = getTombstoneGap( bestX );
+        for( int n = 1 ; n < TOMBSTONE_TRIES && bestGap < TOMBSTONE_MIN_GAP ; n++ )
+        {
+            int tx    = (int)( Math.random() * 388 ) + 30;
+            float gap = getTombstoneGap( tx );
+            if( gap > bestGap )
+            {
+                bestX   = tx;
+                bestGap = gap;
+            }
+        }
+        return bestX;
+    }
+
+    /**
+     * Horizontal distance from tx, offset by _px like every item, to the nearest tombstone;
+     * Float.MAX_VALUE when there is none.
+     */
+    private float getTombstoneGap( int tx )
+    {
+        float gap = Float.MAX_VALUE;
+        for( int i = 0 ; i < _aTombstones.size() ; i++ )
+        {
+            float d = Math.abs( _px + tx - _aTombstones.get( i ).x );
+            if( d < gap )
+            {
+                gap = d;
+            }
+        }
+        return gap;
     }
 
     /**
